Every group in the bill history always shows its full list of items, so a month with busy days becomes a long scroll even when only the daily totals matter. Let the user fold a group by tapping its date or one of its totals, and unfold it by tapping again. While folded, the group should show how many items it hides after the date. Groups start unfolded, a group with no items does not fold, and the choice survives scrolling and list reloads. Folding must not disturb totals already adjusted by a deletion.

Binding a group today gives the row a new nested adapter, writes the date, fills or hides the two totals, and hands the nested adapter the whole item list. Nothing in that sequence depends on what the user wants to see, so the nested list is always open. For someone who only wants to compare daily totals, the useful lines end up far apart, separated by every single bill.

The row already has the pieces needed for folding. The date and the totals are separate from the nested list, which lives in its own view, billHistoryItem. Hiding that one view leaves a compact summary, so neither a new layout nor a second row type is needed. What is missing is a place to remember the choice and something to tap.

The choice cannot live in the row, because rows are recycled: a hidden nested list would be carried over to whichever group is bound there next. I keep it in the adapter instead, as a set of the dates of folded groups. An empty set means everything is open, which keeps the screen as it is until the user taps. Each bind then applies the state in both directions, setting the nested list either to gone or to visible, so a recycled row never inherits the previous group's state.

I key the set by date rather than by position or by the group object. A position points at a different group as soon as the list changes, and a reload probably produces new group objects. The date is what the user recognises the group by, and it survives both. The cost is that two groups with the same date text would fold together. The list probably holds one group per day, so that should not arise within a list, but if the date text leaves out the year, the same day in another year would open folded. That seems harmless, since one tap undoes it.

The obvious way to apply a tap would be to change the set and ask for the row to be bound again. I avoid that because of how deletions work here: the header comment says the totals are adjusted on the row in place, without rebinding. Binding writes item.income from the group again, and the adjustment only touches the displayed text, so a rebind could bring back a total from before the deletion. Take a group whose income is 1250 and whose row now shows the formatting of 750 after an item of 500 was deleted. If the group object still holds 1250, a rebind shows 1250 again. The tap therefore changes only the date text and the visibility of the nested list, and the 750 stays on screen.

Folding everything silently would make a folded group look like one with no bills, so the folded row shows its item count after the date. With three items dated 2021-05-03, the row today shows that date with all three items beneath it, and the binding code attaches nothing that reacts to a tap. After the change the first tap gives "2021-05-03 (3)" with the items gone, and the second tap gives the plain date and the items back. I set the date first and then append the count, rather than building one string, so a missing date would not turn into the word null.

The count needs some care. The billHistoryItemAdapter field is replaced at every bind, so by the time of a tap it probably belongs to another row. If a group of three is bound and then a group of five, reading the field on a tap in the first row would give 5. I read the adapter attached to that row's own nested list instead, which gives 3. It should also follow deletions made in that row, provided the nested adapter drops the deleted item from its own list, which still has to be checked.

That ordering affects binding too. The count is only right once the nested adapter has its items, so writing the date moves from the start of the bind to just after the items are set. Nothing between those two points uses the date, and the row still gets it within the same bind.

A group with no items has nothing to hide, so tapping it does not add it to the set; otherwise it would show a pointless zero. Unfolding is always allowed, even when a folded group has come back empty after a reload, so nobody gets stuck with a folded row that cannot be opened.

The date alone is a small target, so the income and expenditure sections share its listener. A section hidden because its total is zero cannot be tapped, which is fine since the date is always there. One thing to check is whether the base adapter also reacts to taps on the whole row, because these three views will now consume theirs. DetailFragment implements the DeleteBillListener interface and constructs this adapter; the interface stays the same and the constructor needs no new argument.

A test should bind a group with three items, tap the date twice, and check the text and the nested list's visibility after each tap. It should also bind an unfolded group into a row that last held a folded one, tap the first of two bound rows with different counts, and confirm that an adjusted total is unchanged by folding. An empty group should keep its plain date when tapped.

@@ -4,6 +4,10 @@
  * forwards it to its own listener. It then adjusts the totals shown on that group's row in place,
  * without rebinding. The nested adapter receives this adapter and the parent row binding, so it
  * can call back with both.
+ *
+ * Tapping a group's date or one of its totals folds its nested list away, and tapping again brings
+ * it back. A folded group shows its item count after the date. Like a deletion, folding changes the
+ * row in place without rebinding, so totals adjusted by a deletion stay as shown.
  */
 package com.jalnetor.bugujizhang.ui.main.detail
 
@@ -31,6 +35,12 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var billHistoryItemAdapter: BillHistoryItemAdapter
 
+    /**
+     * Times of the groups the user has folded. It is keyed by time and not by position, so the
+     * choice survives recycling and a reload of the list. Groups not in here are unfolded.
+     */
+    private val collapsedTimes = mutableSetOf<CharSequence?>()
+
     override fun getViewBinding(parent: ViewGroup): ItemBillHistoryBinding {
         return ItemBillHistoryBinding.inflate(inflater, parent, false)
     }
@@ -41,13 +51,18 @@
 
     /**
      * A fresh nested adapter and layout manager are made on every bind, so a recycled row does not
-     * keep the previous group's adapter.
+     * keep the previous group's adapter. The folded state is applied on every bind for the same
+     * reason, after the nested adapter has its items, because a folded group shows their count.
      */
     override fun convert(holder: ItemViewHolder, binding: ItemBillHistoryBinding, item: BillHistoryBean.History, payloads: MutableList<Any>) {
 
         // 初始化子 Item 的 RecyclerView
         initRecyclerView(binding)
-        binding.billHistoryTime.text = item.time
+        // 点击日期或合计金额时折叠/展开
+        val toggleListener = View.OnClickListener { toggleCollapsed(binding, item) }
+        binding.billHistoryTime.setOnClickListener(toggleListener)
+        binding.incomeLinearLayout.setOnClickListener(toggleListener)
+        binding.expenditureLinearLayout.setOnClickListener(toggleListener)
         // A zero total hides its section, and a non-zero total is written through fen2yuan.
         if (item.income != 0L) {
             binding.incomePrice.text = PriceUtils.fen2yuan(item.income)
@@ -63,6 +78,7 @@
         }
 
         billHistoryItemAdapter.setItems(item.list)
+        showCollapsedState(binding, item)
     }
 
     private fun initRecyclerView(binding: ItemBillHistoryBinding) {
@@ -70,6 +86,40 @@
         binding.billHistoryItem.layoutManager = linearLayoutManager
         billHistoryItemAdapter = BillHistoryItemAdapter(context, this, binding)
         binding.billHistoryItem.adapter = billHistoryItemAdapter
+    }
+
+    /**
+     * Folds an unfolded group and unfolds a folded one. A group without items has nothing to hide,
+     * so it is never folded, but a folded group can always be unfolded.
+     */
+    private fun toggleCollapsed(binding: ItemBillHistoryBinding, item: BillHistoryBean.History) {
+        if (item.time in collapsedTimes) {
+            collapsedTimes.remove(item.time)
+        } else if (nestedItemCount(binding) > 0) {
+            collapsedTimes.add(item.time)
+        }
+        showCollapsedState(binding, item)
+    }
+
+    /**
+     * Writes the time and shows or hides the nested list. The totals are left alone.
+     */
+    private fun showCollapsedState(binding: ItemBillHistoryBinding, item: BillHistoryBean.History) {
+        binding.billHistoryTime.text = item.time
+        if (item.time in collapsedTimes) {
+            binding.billHistoryTime.append(" (${nestedItemCount(binding)})")
+            binding.billHistoryItem.visibility = View.GONE
+        } else {
+            binding.billHistoryItem.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the adapter from the row itself, because the billHistoryItemAdapter field may already
+     * belong to another row when a tap arrives.
+     */
+    private fun nestedItemCount(binding: ItemBillHistoryBinding): Int {
+        return binding.billHistoryItem.adapter?.itemCount ?: 0
     }
 
     interface DeleteBillListener {
